The popup can be closed three ways: the confirm button, the cancel button and the close icon. A caller can only tell a cancel tap apart, through an OnCancelListener. Confirm and the close icon both end in a plain dismiss, so an OnDismissListener cannot tell whether the user agreed or just closed the popup. Callers should be able to learn which control closed the popup. They should be able to ask this once it is gone, or be called back for each control. Nothing should change for callers that use neither, including when the shared popup flag is restored.

Right now the three controls each have their own click listener. closeClicked calls dismiss() and then sets globalValue.isPoupShow back to true. confirmClicked only calls dismiss(). cancelClicked calls cancel(), which runs any OnCancelListener the caller has set and then dismisses. From outside, cancel is the only control with a signal of its own. The confirm button and the close icon look the same to a caller: the dialog goes away and an OnDismissListener, if one is set, fires with no hint of the cause. A popup with a confirm button needs to say that confirm was pressed, or the button is no different from closing.

I want two ways for a caller to find out, and both rest on one recorded value. The first is a value set just before the popup goes away, which a getter can read back. That suits callers that already use setOnDismissListener: they read getClosedBy() inside it and branch. The second is a small listener interface with one method per control, for callers that would rather be told directly. Both fit how the dialog is already used. The header comment speaks of a caller's OnCancelListener, so callers already hook in through the standard dialog listeners.

The code suggests another route: make confirm call cancel() as well, so an OnCancelListener hears it. That would merge confirm and cancel, which are opposite answers, and it would change what existing OnCancelListeners receive. The task forbids that. Setting a custom dismiss message per button is also possible, but it would overwrite any listener a caller set. A recorded value plus an optional separate listener leaves both existing listener slots alone.

For the recorded value I use four public int constants: CLOSED_NONE (0), CLOSED_CONFIRM (1), CLOSED_CANCEL (2) and CLOSED_CLOSE (3). They sit next to the other fields, and the private closedBy starts at CLOSED_NONE. I use ints rather than an enum because this class works in plain ints and booleans throughout. NONE covers two cases: the popup is still open, or it was dismissed from code by whoever owns it. In both cases none of the popup's own controls was used, and a caller should not mistake that for a button tap.

Each click handler sets closedBy before it closes the dialog. Order matters here. dismiss() and cancel() hand the standard dismiss and cancel notices to the dialog's handler as messages. Those messages probably run only after the click handler returns, but even if not, the value is already set by the time any caller's listener reads it. A caller's OnDismissListener after a confirm tap therefore sees CLOSED_CONFIRM, not NONE.

The new listener is called at the end of each handler, after the popup has been taken down. On the close icon path, that is also after isPoupShow is set back to true. So a caller that opens another popup from onClose already sees the flag restored, as it would today after the close icon. Calling after the dismissal also means a caller can show a new dialog from the callback without the old one still on screen. The cancel handler keeps calling cancel(), so an OnCancelListener still fires exactly as before.

I keep the flag behaviour as it is on purpose. The header comment and the comment in closeClicked both state that only the close icon restores isPoupShow, and other parts of the program probably depend on that. The task asks only that callers learn which control was used, so confirm and cancel still leave the flag false. That comment stays true and untouched.

A fast double tap is an edge case. If a second click on the same button, or on another control, arrives before the window is fully gone, today that just means a second dismiss(), which does no harm. With callbacks it would mean two onConfirm calls, or an onConfirm followed by an onClose. Each handler now returns early when closedBy is already something other than CLOSED_NONE. The first control to close the popup wins, and the listener is called once.

A dialog object can be shown again after it is dismissed. show() skips onCreate the second time but calls onStart each time. A new onStart override resets closedBy to CLOSED_NONE after super.onStart(). Without it, a second showing would report the previous close the moment it opened, and the double-tap guard would swallow every tap. onCreate is not touched, so the isPoupShow clearing there still runs once, as before.

The setter takes the listener, or null to stop the calls. The handlers read the field when a click happens, not when the view is built, so the listener can be set before or after show(). When no listener is set, the handlers do what they do today apart from storing the int, so callers that ignore the feature see no change. The constructor keeps its signature. I do not add an overload that takes the listener, because a setter is enough and the constructor already has seven parameters.

Hidden buttons need no special care. When isConfirmButton or isCancelButton is false, setResources sets that layout, or the whole button row when both are false, to GONE, so its handler cannot run and its callback never fires. A popup with only the close icon can still report CLOSED_CLOSE and call onClose. setCancelable(false) in the constructor means back and outside taps do not close the popup, so no other path needs its own constant.

Take a concrete case: a caller builds the popup with isConfirmButton true and isCancelButton false, sets an OnDismissListener, and the user taps confirm. Today the dismiss listener fires and the caller has nothing to go on; isPoupShow stays false. Under the new code the same listener fires, getClosedBy() returns 1 (CLOSED_CONFIRM), onConfirm is called if a listener is set, and isPoupShow is still false. If the user taps the close icon instead, getClosedBy() returns 3, isPoupShow is true before onClose runs, and onConfirm is never called.

A second case: the owner calls dismiss() from code while the popup is open. No handler runs, so getClosedBy() stays 0 and no callback fires, the same silence as today. If that dialog is shown again later and the user taps cancel, onStart has reset the value, the tap records 2, cancel() runs the caller's OnCancelListener, and onCancel is called once.

Tests should pin down each control's value and callback, with confirm reporting 1 and not firing the cancel listener. They should check that a second tap after the first produces no further callback, and that dismissing from code leaves 0. Showing the same instance again should reset to 0 before any tap, and only the close icon should set isPoupShow to true. The header comment needs a sentence on the new way to learn the closing control. The rest of it, about cancel versus dismiss and the flag, stays accurate.

@@ -4,7 +4,9 @@
  * which sets which buttons show, then setText, which fills in the texts and loads the HTML. While
  * the popup is open, the shared GlobalValue.isPoupShow flag is false. Only the close icon sets it
  * back to true. Cancel calls cancel(), so a caller's OnCancelListener sees it. Confirm calls
- * dismiss() and does not.
+ * dismiss() and does not. Which control closed the popup is recorded before it goes away and can
+ * be read with getClosedBy(), for example inside an OnDismissListener. An OnPopupButtonListener set
+ * with setOnPopupButtonListener is also told about each control once the popup has been closed.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -60,25 +62,59 @@
 	 */
 	private String css_data = "";
 
+	/** getClosedBy() value while the popup is open or when it was dismissed from code. */
+	public static final int CLOSED_NONE = 0;
+	/** getClosedBy() value after the confirm button closed the popup. */
+	public static final int CLOSED_CONFIRM = 1;
+	/** getClosedBy() value after the cancel button closed the popup. */
+	public static final int CLOSED_CANCEL = 2;
+	/** getClosedBy() value after the close icon closed the popup. */
+	public static final int CLOSED_CLOSE = 3;
+
+	/**
+	 * Told which of the popup's own controls was tapped. Each method runs after the popup has
+	 * been closed, so a new popup may be shown from it.
+	 */
+	public interface OnPopupButtonListener {
+		void onConfirm(Dialog_SD_Popup dialog);
+		void onCancel(Dialog_SD_Popup dialog);
+		void onClose(Dialog_SD_Popup dialog);
+	}
+
+	private OnPopupButtonListener popupButtonListener;
+	/** The control that closed the popup, one of the CLOSED_ values. */
+	private int closedBy = CLOSED_NONE;
+
 	private View.OnClickListener closeClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A second tap while the popup is going away must not report again.
+			if (closedBy != CLOSED_NONE) return;
 			// The flag is restored only on this path. Closing with confirm or cancel leaves
 			// isPoupShow false.
+			closedBy = CLOSED_CLOSE;
 			dismiss();
 			globalValue.isPoupShow = true;
+			if (popupButtonListener != null) popupButtonListener.onClose(Dialog_SD_Popup.this);
 		}
 	};
 
 	private View.OnClickListener confirmClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (closedBy != CLOSED_NONE) return;
+			// Recorded before dismiss() so a caller's OnDismissListener can read it.
+			closedBy = CLOSED_CONFIRM;
 			dismiss();
+			if (popupButtonListener != null) popupButtonListener.onConfirm(Dialog_SD_Popup.this);
 		}
 	};
 	
 	private View.OnClickListener cancelClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (closedBy != CLOSED_NONE) return;
+			closedBy = CLOSED_CANCEL;
 			// cancel() runs the caller's OnCancelListener and then dismisses.
 			cancel();
+			if (popupButtonListener != null) popupButtonListener.onCancel(Dialog_SD_Popup.this);
 		}
 	};
 	
@@ -95,6 +131,29 @@
 		// its own controls.
 		setCanceledOnTouchOutside(true);
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets the listener told about taps on confirm, cancel and the close icon. Pass null to stop
+	 * the calls. It may be set before or after show().
+	 */
+	public void setOnPopupButtonListener(OnPopupButtonListener listener) {
+		popupButtonListener = listener;
+	}
+
+	/**
+	 * Returns which control closed the popup: CLOSED_CONFIRM, CLOSED_CANCEL or CLOSED_CLOSE, or
+	 * CLOSED_NONE while it is open or when it was dismissed from code.
+	 */
+	public int getClosedBy() {
+		return closedBy;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A popup shown again after being closed starts with no recorded control.
+		closedBy = CLOSED_NONE;
 	}
 
 	@Override
